The reader tests check only one position of each check. The header tests never break the taxon name column. They never leave out the type or HMWB row when its flag is on. The number error test covers only the layout with a type row, so the row count is unchecked for the other layouts. The first test checks just the taxon name of the second sample. The HMWB case reads a single sample, so values could leak between columns unnoticed. Extend the tests so each check is pinned in every layout the optional rows allow.

The test class drives the Perlodes reader through one helper, read. It writes the given rows to a temporary workbook and reads it with the prefix "Probe", the "ID_ART" and "TAXON_NAME" headers, the "," separator and the labels "Gewässertyp" and "Nutzung HMWB". The tests differ only in the rows and in the type and HMWB flags. That makes cases cheap to add. Right now the cases cover each rule in only one spot.

readsSamplesWithTypeRow reads two samples. For "Probe 1" it checks the name, type, id type, taxon count, id and count. For "Probe 2" it checks only that the first taxon is named "B". The comment already says what that taxon should be: taxon 12 drops out at count 0, so the first taxon is "B" with count 4. Yet the 4 is never asserted, and neither is the id 13, the sample name or the type "9". A reader that took every sample's type from the first column would still pass. I want the second sample checked as fully as the first. I keep the "B" assertion, so no check goes away.

hmwbRowAndNoTypeRow packs two different layouts into one method. The first part has both flags set and a single sample column. It checks the HMWB value "Stau" and a taxa list of size one, but not the count or the type. A mistake such as reading the HMWB value from the wrong column cannot show with only one column. I split the method in two. hmwbRowFollowsTypeRow gets a second sample column carrying "9" and "Kanal" and a count of 2 in the taxon row. Then "Probe 1" must report "5", "Stau" and count 3, and "Probe 2" must report "9", "Kanal" and count 2.

taxaFollowHeaderWithoutTypeRow keeps the old assertion that "3" is read as taxon 12's count. It adds a second taxon row, 13 "B" 7. That pins down that both rows below the header are taxa, in row order, with the right id, name and count each. The first test never relies on row order, since each get(0) there reads from a one-element list, so asserting get(1) as taxon 13 adds that assumption. I do not assert what getTypeName returns when the flag is off. Nothing in these lines says whether that is null or empty, and guessing would make the test brittle.

namedSheet proves that the name picks the second sheet, but it only counts the taxa. I add checks for the sample name "Probe 1" and the count 3. This shows the chosen sheet is really parsed, not just matched against some row. It stays a small change. The test still builds its own reader because it passes a sheet name and empty labels.

headerChecks has four cases, one per check. The first message is "Falscher Spaltentitel - ArtId, Taxonname", and the text names both columns. The only case for it breaks the id column, with "DINNo". I add one that keeps "ID_ART" and breaks the name column to "NAME". The combined message suggests the reader checks both titles together and throws the same message for either. I expect this holds, and the new case is what would catch a reader that stops checking the name column.

The type and HMWB label checks are each tested only with a wrong label in their row. Leaving the row out entirely is a different and likely user error: the flag is set, but the sheet has no such row. Then the row in that position is a taxon row whose first cell is an id such as "12". With the type flag on and taxa right below the header, the label cell reads "12" instead of "Gewässertyp", so the type check must fail with "Falscher Spaltentitel - Typbezeichnung". With both flags on and the HMWB row missing, the third row holds "12" where "Nutzung HMWB" is expected, so the message must be "Falscher Spaltentitel - HMWB-Bezeichnung". Both follow from the same label comparison the existing cases use, just with another wrong value. They guard against a reader that skips a label check, or silently reads a taxon row as a type row.

numberErrorsNameTheRow says rows count from 1 including the header. With header, type row, taxon 12 and taxon 13, "viele" sits in row 4 and the message is "Fehler beim Einlesen der Daten. Zeile: 4". That holds for one layout only. A reader that added a fixed offset for the type row even when the flag is off would still pass. I add two more layouts.

The first extra layout has no type row: header, 12 "A" "1", 13 "B" "viele". Here "viele" is in the third row, so the message must end in "Zeile: 3". The second has both flags: header, type, HMWB, 12, 13 "viele". This puts the bad cell in row 5, giving "Zeile: 5". Together with the existing row 4 case, these pin the row number to the spreadsheet row in each of the three layouts.

I also add a case where the bad value sits in a second sample column rather than the first. The rows are a header with "Probe 1" and "Probe 2", then 12 "A" "1" "viel". The first column parses and the second does not, so the message must be "Zeile: 2". This shows the row is reported no matter which sample column failed. It also shows a good value earlier in the row does not hide the fault.

The class comment says each test varies only the rows and the two flags. That stays true. I add one sentence saying the checks are now covered in every layout the optional rows allow, so the intent of the new cases is clear to the next reader. Every new call uses only methods the file already calls: read, assertFails, the ImportedSample getters and the taxon getters getId, getCount and getTaxonName. No new import is needed. The new assertEquals calls on doubles keep the zero delta the file already uses.

@@ -4,7 +4,7 @@
  * and HMWB label rows come first, in that order. Faults in the header or in a number surface as a
  * SampleReaderException with an exact German message. The read helper fixes the prefix "Probe",
  * the id and name headers, the "," separator and the row labels, so each test varies only the rows
- * and the two flags.
+ * and the two flags. Each check is exercised in every layout the optional rows allow.
  */
 package com.brabero.samples.reader;
 
@@ -61,21 +61,47 @@
 		assertEquals(1, first.getTaxaList().size());
 		assertEquals(12, first.getTaxaList().get(0).getId(), 0);
 		assertEquals(1.5, first.getTaxaList().get(0).getCount(), 0);
-		assertEquals("B", samples.get(1).getTaxaList().get(0).getTaxonName());
+		// The second sample keeps its own type and only taxon 13.
+		ImportedSample second = samples.get(1);
+		assertEquals("Probe 2", second.getSampleName());
+		assertEquals("9", second.getTypeName());
+		assertEquals(1, second.getTaxaList().size());
+		assertEquals("B", second.getTaxaList().get(0).getTaxonName());
+		assertEquals(13, second.getTaxaList().get(0).getId(), 0);
+		assertEquals(4, second.getTaxaList().get(0).getCount(), 0);
 	}
 
 	@Test
-	public void hmwbRowAndNoTypeRow() throws Exception {
+	public void hmwbRowFollowsTypeRow() throws Exception {
 		// With both flags set, the HMWB row must follow the type row, and taxa begin on the fourth
-		// row.
-		List<ImportedSample> samples = read(new String[][] { { "ID_ART", "TAXON_NAME", "Probe 1" },
-				{ "Gewässertyp", "", "5" }, { "Nutzung HMWB", "", "Stau" }, { "12", "A", "3" } }, true, true);
+		// row. Each sample column carries its own type and HMWB value.
+		List<ImportedSample> samples = read(new String[][] { { "ID_ART", "TAXON_NAME", "Probe 1", "Probe 2" },
+				{ "Gewässertyp", "", "5", "9" }, { "Nutzung HMWB", "", "Stau", "Kanal" }, { "12", "A", "3", "2" } },
+				true, true);
+		assertEquals(2, samples.size());
+		assertEquals("5", samples.get(0).getTypeName());
 		assertEquals("Stau", samples.get(0).getHmwbType());
 		assertEquals(1, samples.get(0).getTaxaList().size());
+		assertEquals(3, samples.get(0).getTaxaList().get(0).getCount(), 0);
+		assertEquals("9", samples.get(1).getTypeName());
+		assertEquals("Kanal", samples.get(1).getHmwbType());
+		assertEquals(1, samples.get(1).getTaxaList().size());
+		assertEquals(2, samples.get(1).getTaxaList().get(0).getCount(), 0);
+	}
+
+	@Test
+	public void taxaFollowHeaderWithoutTypeRow() throws Exception {
 		// Without the type flag, taxa start directly below the header, so "3" is read as taxon
-		// 12's count.
-		samples = read(new String[][] { { "ID_ART", "TAXON_NAME", "Probe 1" }, { "12", "A", "3" } }, false, false);
+		// 12's count and the next row is taxon 13.
+		List<ImportedSample> samples = read(new String[][] { { "ID_ART", "TAXON_NAME", "Probe 1" },
+				{ "12", "A", "3" }, { "13", "B", "7" } }, false, false);
+		assertEquals(1, samples.size());
+		assertEquals(2, samples.get(0).getTaxaList().size());
+		assertEquals(12, samples.get(0).getTaxaList().get(0).getId(), 0);
+		assertEquals("A", samples.get(0).getTaxaList().get(0).getTaxonName());
 		assertEquals(3, samples.get(0).getTaxaList().get(0).getCount(), 0);
+		assertEquals(13, samples.get(0).getTaxaList().get(1).getId(), 0);
+		assertEquals(7, samples.get(0).getTaxaList().get(1).getCount(), 0);
 	}
 
 	@Test
@@ -87,20 +113,29 @@
 		List<ImportedSample> samples = new ExcelPerlodesSampleReader(f.getPath(), "Probe", "ID_ART", "TAXON_NAME",
 				",", false, "", "ID_ART", false, "").fetchSamples("Zweite");
 		assertEquals(1, samples.get(0).getTaxaList().size());
+		assertEquals("Probe 1", samples.get(0).getSampleName());
+		assertEquals(3, samples.get(0).getTaxaList().get(0).getCount(), 0);
 	}
 
 	@Test
 	public void headerChecks() throws Exception {
-		// Each case breaks one check in turn: the id column title, the sample prefix, the type row
-		// label with the type flag on, and the HMWB row label with both flags on.
+		// Each case breaks one check in turn: the id and name column titles, the sample prefix, the
+		// type row label with the type flag on, and the HMWB row label with both flags on. A missing
+		// label row counts as a wrong label, because a taxon row takes its place.
 		assertFails("Falscher Spaltentitel - ArtId, Taxonname",
 				new String[][] { { "DINNo", "TAXON_NAME", "Probe 1" }, { "12", "A", "1" } }, false, false);
+		assertFails("Falscher Spaltentitel - ArtId, Taxonname",
+				new String[][] { { "ID_ART", "NAME", "Probe 1" }, { "12", "A", "1" } }, false, false);
 		assertFails("Falscher Spaltentitel - Probenpräfix",
 				new String[][] { { "ID_ART", "TAXON_NAME", "Sample 1" }, { "12", "A", "1" } }, false, false);
 		assertFails("Falscher Spaltentitel - Typbezeichnung",
 				new String[][] { { "ID_ART", "TAXON_NAME", "Probe 1" }, { "Typ", "", "5" } }, true, false);
+		assertFails("Falscher Spaltentitel - Typbezeichnung",
+				new String[][] { { "ID_ART", "TAXON_NAME", "Probe 1" }, { "12", "A", "1" } }, true, false);
 		assertFails("Falscher Spaltentitel - HMWB-Bezeichnung", new String[][] {
 				{ "ID_ART", "TAXON_NAME", "Probe 1" }, { "Gewässertyp", "", "5" }, { "HMWB", "", "x" } }, true, true);
+		assertFails("Falscher Spaltentitel - HMWB-Bezeichnung", new String[][] {
+				{ "ID_ART", "TAXON_NAME", "Probe 1" }, { "Gewässertyp", "", "5" }, { "12", "A", "1" } }, true, true);
 	}
 
 	@Test
@@ -109,5 +144,14 @@
 		// are counted from 1, including the header.
 		assertFails("Fehler beim Einlesen der Daten. Zeile: 4", new String[][] { { "ID_ART", "TAXON_NAME", "Probe 1" },
 				{ "Gewässertyp", "", "5" }, { "12", "A", "1" }, { "13", "B", "viele" } }, true, false);
+		// Without a type row the same taxon sits one row higher, with an HMWB row one row lower.
+		assertFails("Fehler beim Einlesen der Daten. Zeile: 3", new String[][] { { "ID_ART", "TAXON_NAME", "Probe 1" },
+				{ "12", "A", "1" }, { "13", "B", "viele" } }, false, false);
+		assertFails("Fehler beim Einlesen der Daten. Zeile: 5", new String[][] { { "ID_ART", "TAXON_NAME", "Probe 1" },
+				{ "Gewässertyp", "", "5" }, { "Nutzung HMWB", "", "Stau" }, { "12", "A", "1" }, { "13", "B", "viele" } },
+				true, true);
+		// A fault in a later sample column still names its row.
+		assertFails("Fehler beim Einlesen der Daten. Zeile: 2", new String[][] {
+				{ "ID_ART", "TAXON_NAME", "Probe 1", "Probe 2" }, { "12", "A", "1", "viel" } }, false, false);
 	}
 }
